The community's "Posts" tab throws away every loop row and builds all of them again each time its loops are shown, even when a single loop was pinned. Accessibility focus and a long press in progress are lost on rows that did not change.

A loop that is still in the community should keep its row across a refresh. Its name, description, pinned mark and long-press peek should follow the latest data, and only rows whose place changes should move. New loops gain a row, and vanished loops lose theirs. Order and the empty view stay as they are.

The present `showLoops` calls `list.removeAllViews()` and then inflates `R.layout.row_community_loop` once for every loop in the sorted list. Nothing connects a row from one call to a row from the next. Each call therefore produces a completely new set of views, whatever the difference between the old and the new `chats` is.

This matters because `showLoops` is not a one-time call. `CommunityDetailsFragment` calls it with a model, and the handler for `LoopPinUnpinEvent` asks that same parent for `callCommunityBasicDetails()` when the community matches. That reload probably ends in another `showLoops`, so pinning one loop rebuilds the whole tab. Removing a view from its parent clears the accessibility focus on it and cancels a press in progress, so a screen reader user loses their place and a long press that has just started never opens its peek.

The need is for a row to have an identity that survives the call. The natural key is `chatId`, because it names the loop independently of the `LoopsModel` instance, and a reload probably delivers new instances. Comparing the models themselves would depend on how `LoopsModel` defines equality, and a changed `pinPosition` is exactly the case in which the row must still be recognised.

I consider replacing the `LinearLayout` with a `RecyclerView` and a diffing adapter. That would also solve the problem, but it needs a different layout resource and an adapter class, and `llCommunityLoops` is looked up as a `LinearLayout` today. The tab already draws all its rows at once, so recycling is not what is missing. Keeping the rows and moving them inside the existing container stays within this fragment.

I therefore keep a list named `rows`, ordered from top to bottom, of small `LoopRow` objects. Each one holds its view, the three child views that are filled from the loop, and the loop that it shows now. `showRows` walks the sorted loops, claims an existing row with the same `chatId` where there is one, and inflates a row only where there is none. Every row is bound afterwards, so a kept row gets the current name, description and pinned mark.

The long-press listener needs care once rows outlive a call. Today the listener captures the `loop` variable of the `for` statement, which is right only because the row dies with that data. On a kept row the same capture would open the peek for an outdated model. The listener is therefore set once, in `newRow`, and reads `row.loop` at the moment of the press, so the peek gets the loop from the latest call.

Claiming a row takes it out of the list of unclaimed rows, which settles two awkward inputs. If two loops carry the same `chatId`, the first takes the existing row and the second takes another row or a new one, so both are still drawn as they are today. A loop whose `chatId` is null never matches and gets a new row on each call, because nothing identifies it. Searching a list for every loop is quadratic, but inflating every row again is likely to cost far more at the size of a tab like this one.

Placing the rows comes after the unclaimed ones are removed, so every remaining child belongs to some loop in the new order. `placeRow` works from the top, and the children above `position` are already right when it runs. If the right view is already there, it does nothing. If the right view is directly below, the child at `position` is the one that has moved down, so that child is detached and waits for its own turn. Otherwise the wanted view is taken from wherever it is and inserted at `position`.

The middle case is there for unpinning. Take rows a, b, c, d and a new order b, c, a, d. If the wanted view were always pulled up, b would be moved and then c, although only a has changed its place. With the check on the next child, a is detached at position 0, b and c are then already right, and a is inserted at position 2. A detached row always comes back, because its loop has not been reached yet and `showRows` places every loop in the list.

For pinning, suppose the drawn rows are a, b, c and the sorted loops arrive as c, a, b, with `pinPosition` now set on c. Under the present lines all three views are discarded and three new ones are inflated. Under the new lines no view is inflated: the view of c is removed and inserted at index 0, its `tvPinned` becomes visible, and the views of a and b stay attached throughout. The moved row itself still loses its focus, which I accept, since it does leave its place in the container.

If the next call brings only a and e, the rows of b and c are unclaimed and are removed, a keeps its view, and e gets a new one at index 1. If the call brings no loops, every row is unclaimed, so the container ends up empty, just as `removeAllViews()` leaves it. The line that sets the visibility of `noLoops` from `loops.isEmpty()` does not change.

The lifetime of `rows` has to follow the lifetime of the view. `onDestroyView` already drops `list` and `noLoops`, and `rows` must be emptied there too. Otherwise the fragment would hold on to the destroyed views, and the next `showLoops` would try to add rows from the old hierarchy to the new `list`, where `addView` throws because they still have a parent. With an empty `rows`, the first call after the view is created again inflates every row.

A test should call `showLoops` twice on a fragment with a view and compare the child views by identity. It should cover a loop that moves up, one that moves down by several places, one that disappears, one that is new, and two loops sharing a `chatId`, and it should check the order of the children each time. It should also change a loop's name between the calls and confirm that the kept row shows the new name and that a long press on it opens the peek for the new model. A last case should destroy and recreate the view, and confirm that none of the old row views appear in the new container.

@@ -3,7 +3,8 @@
  * peek whose pin and share options act on that loop. The fragment listens on the default EventBus
  * from onCreate to onDestroy but holds views only between onCreateView and onDestroyView, so
  * showLoops stores the community first and draws rows only while the list exists. The long-pressed
- * loop stays in peekLoop for onPin and onShare.
+ * loop stays in peekLoop for onPin and onShare. A loop that is shown again keeps its row, found by
+ * chatId, so a refresh leaves the rows that did not move attached.
  */
 package com.lanmedor.sdk.ui.fragment
 
@@ -34,6 +35,8 @@
 class CommunityLoopsFragment : Fragment(), LoopLongPressRecyclerActionInterface {
     private var list: LinearLayout? = null
     private var noLoops: View? = null
+    /** The drawn rows from top to bottom; empty while the list does not exist. */
+    private var rows: List<LoopRow> = emptyList()
     private var community: CommunityModel? = null
     private var peekLoop: LoopsModel? = null
 
@@ -66,28 +69,62 @@
         // layout.
         list = null
         noLoops = null
+        // The rows belong to the destroyed layout and must not be put into the next one.
+        rows = emptyList()
         super.onDestroyView()
     }
 
+    /**
+     * Shows the loops of the community. Loops that are drawn already keep their rows, which are
+     * filled again and moved only if their place has changed.
+     */
     fun showLoops(community: CommunityModel) {
         // Stored before the view check, so onPin, onShare and the event filter have the community
         // even when no rows can be drawn.
         this.community = community
         val list = list ?: return
-        list.removeAllViews()
         // Missing chats count as no loops and show the empty view; sortedWith returns a new list,
         // so community.chats keeps its own order.
         val loops = (community.chats ?: ArrayList()).sortedWith(Comparator(CommunityLoopsFragmentSortClosure))
         noLoops?.visibility = if (loops.isEmpty()) View.VISIBLE else View.GONE
-        for (loop in loops) {
-            val row = layoutInflater.inflate(R.layout.row_community_loop, list, false)
-            row.findViewById<TextView>(R.id.tvLoopName).text = loop.group?.name
-            row.findViewById<TextView>(R.id.tvLoopDesc).text = loop.group?.description
-            row.findViewById<View>(R.id.tvPinned).visibility = if (loop.pinPosition != null) View.VISIBLE else View.GONE
-            // Returning true consumes the long press.
-            row.setOnLongClickListener { openPeek(loop); true }
-            list.addView(row)
+        showRows(list, loops)
+    }
+
+    private fun showRows(list: LinearLayout, loops: List<LoopsModel>) {
+        // A claimed row leaves this list, so two loops with the same chatId still get a row each.
+        val unclaimed = rows.toMutableList()
+        val shown = loops.map { loop ->
+            val index = unclaimed.indexOfFirst { it.shows(loop) }
+            val row = if (index >= 0) unclaimed.removeAt(index) else newRow(list, loop)
+            row.bind(loop)
+            row
         }
+        // Removed before placing, so that every child left belongs somewhere in the new order.
+        for (row in unclaimed) list.removeView(row.view)
+        shown.forEachIndexed { position, row -> placeRow(list, row.view, position) }
+        rows = shown
+    }
+
+    private fun newRow(list: LinearLayout, loop: LoopsModel): LoopRow {
+        val row = LoopRow(layoutInflater.inflate(R.layout.row_community_loop, list, false), loop)
+        // The loop is read from the row at the press, as the row may have been filled again since.
+        // Returning true consumes the long press.
+        row.view.setOnLongClickListener { openPeek(row.loop); true }
+        return row
+    }
+
+    /** Puts the view at the position; the children above it are in their places already. */
+    private fun placeRow(list: LinearLayout, view: View, position: Int) {
+        if (list.getChildAt(position) === view) return
+        if (list.getChildAt(position + 1) === view) {
+            // The child in between has moved down: it is detached until its own position comes up,
+            // and the rows below it stay attached.
+            list.removeViewAt(position)
+            return
+        }
+        // Does nothing for a view that is new or detached.
+        list.removeView(view)
+        list.addView(view, position)
     }
 
     private fun openPeek(loop: LoopsModel) {
@@ -121,4 +158,23 @@
             if (event.communityId == community?.communityId) (parentFragment as? CommunityDetailsFragment)?.callCommunityBasicDetails()
         }
     }
+
+    /** A drawn row: the views filled from its loop, and the loop it shows now. */
+    private class LoopRow(val view: View, loop: LoopsModel) {
+        var loop: LoopsModel = loop
+            private set
+        private val name = view.findViewById<TextView>(R.id.tvLoopName)
+        private val description = view.findViewById<TextView>(R.id.tvLoopDesc)
+        private val pinned = view.findViewById<View>(R.id.tvPinned)
+
+        /** Without a chatId a loop cannot be recognised, so it matches no row. */
+        fun shows(other: LoopsModel): Boolean = other.chatId != null && other.chatId == loop.chatId
+
+        fun bind(loop: LoopsModel) {
+            this.loop = loop
+            name.text = loop.group?.name
+            description.text = loop.group?.description
+            pinned.visibility = if (loop.pinPosition != null) View.VISIBLE else View.GONE
+        }
+    }
 }
